The Romantic Dining Deals row loses track of what it shows when its inputs change. Each restaurant entry is identified only by its position, so when a restaurant is added, removed or moved, whatever the row remembers for an entry passes to a different restaurant. The row also keeps using an old shared footer height holder when the section is given a new one. Entries should stay tied to their restaurant wherever it sits in the list, lists that repeat a restaurant must still work, and a new height holder should take effect at once.

The row has two weak points, and both appear only when something changes between two compositions. The first is identity: `itemKey` takes an index and a `Restaurant`, ignores the restaurant and returns the index. The second is the cached row content lambda, which captures `data`, `actionListener` and `footerHeight` but is rebuilt only when one of the first two has changed.

The key problem shows with a short list. Suppose `sectionItems` holds restaurants A, B and C with hash codes 11, 22 and 33. Today their keys are 0, 1 and 2. If D, with hash code 44, arrives at the front, the keys become 0 for D, 1 for A, 2 for B and 3 for C. A lazy list matches old and new entries by key, so state remembered for A now belongs to D, and B takes over from C. The scroll position has the same trouble, because it also follows the key of the first visible entry.

I want the key to come from the restaurant. The present code only passes `Restaurant` along, and I have not confirmed that it has an identifier that is unique within a section, so I build on `hashCode()`, which every object has. If the model does have such an identifier, it would be the better source, and only the body of `restaurantKeys` would have to change.

A bare hash code is not enough, because Compose throws when two entries in one lazy list have the same key. Position keys can never collide, so a list that repeats a restaurant works today and must keep working. I therefore append the number of earlier entries that have the same hash code. The list A, B, A gives "11#0", "22#0" and "11#1". Because the count is kept per hash code and not per equal restaurant, two different restaurants whose hash codes happen to collide also get distinct keys.

With the new keys, the first list gives "11#0", "22#0" and "33#0". After D arrives at the front, the keys are "44#0", "11#0", "22#0" and "33#0", so A, B and C keep theirs and only D is new. Removing B from the first list leaves A and C with their keys, whereas today C would drop from 2 to 1 and inherit what was remembered for B.

Using the `Restaurant` object itself as the key looks simpler, but it fails in two ways. A repeated restaurant would produce a duplicate key, and on Android a lazy list key has to be a type that a `Bundle` can store, which I cannot assume of the model class. A string satisfies both requirements. Combining the hash code with the index would also be unique, but it would bring back the dependence on position that I am trying to remove.

The choice has a cost. If `Restaurant` compares by value, a changed detail such as a new rating gives a new hash code, and the entry is treated as a new one. If it compares by identity, a reloaded list of fresh objects gets fresh keys throughout. In both cases the row still draws the right restaurants and only loses remembered state. Which of the two applies still has to be checked in the model, but I accept either over handing one restaurant's state to another.

The keys have to be computed over the whole list, because the suffix depends on what came before. I compute them once in `buildLazyRow`, from the same `items` value whose `size` sets the number of entries, so every index the row asks about has a key. The work is one pass with a small map each time the content lambda runs, and each key lookup after that is a list access. The key lambda no longer needs its restaurant argument, so it ignores it.

The second problem is in the caching. Take a recomposition where `data` and `actionListener` are unchanged but `footerHeight` is a different holder. Both `composer.l` calls return false, so `z1` is false, the slot already holds a lambda, and that lambda goes on passing the old holder to `RestaurantListItemRenderer` and `DiningDealsFooter`. Anything that reads or writes the new holder is then cut off from the row. The screen probably keeps one holder for its lifetime, which would hide this, but the section takes the holder as a constructor argument and should honour the one it gets.

The fix is a third `composer.l` call on `footerHeight`, joined with `or` like the other two. That operator matters: with `||`, an early true result would skip the later calls, and the composer expects the same sequence of calls on every pass. In the example above, `inputsChanged` is now true, a fresh lambda is stored, and both renderers receive the new holder.

I also move the caching into its own function, `rowContent`, instead of only widening the condition in place. The fault arises because the list of captured values and the list of compared values sit apart among layout code and have drifted. Side by side in one short function, a missing comparison is easy to spot. The group key -1265347510 and the order of the composer calls stay the same, with the extra comparison next to its siblings, and `renderContent` asks for the content just before it calls `c_2.e`. The local copies of the three properties are no longer needed, because the properties are `val`s and the lambda already captures the section through its call to `buildLazyRow`.

A test should pin down that A, B and C keep their keys after an insertion at the front, that A, B, A produces three distinct keys, and that an empty list produces none. A composition test should swap only the height holder and check that the row uses the new one, then recompose with nothing changed and check that the lambda is reused. State remembered inside an entry is also worth a check across a reorder, because that is what the change is for.

@@ -1,9 +1,10 @@
 /*
  * Renders the Romantic Dining Deals section: a heading between two sized y2.a elements, then a
  * c_2.e row whose content lambda is cached in the composer. That lambda calls buildLazyRow with
- * the m0 it receives. buildLazyRow adds one entry per restaurant in sectionItems and then a footer
- * entry. RestaurantListItemRenderer and DiningDealsFooter both receive the same footerHeight
- * holder, which is the state they share.
+ * the m0 it receives. buildLazyRow adds one entry per restaurant in sectionItems, keyed by the
+ * restaurant and not by its position, and then a footer entry. RestaurantListItemRenderer and
+ * DiningDealsFooter both receive the same footerHeight holder, which is the state they share. A
+ * different holder gives the row a new content lambda.
  */
 package com.seltafen.zenvovio.celebration.celebrationlanding
 
@@ -60,24 +61,7 @@
             val contentPadding: f2 = c2.g(d_2.a(R.dimen.dp_16, composer, 6), 0.0f, 2, null)
             val dimension: androidx.compose.foundation.layout.e_2.f_2 =
                 androidx.compose.foundation.layout.e_2.a.o(d_2.a(R.dimen.dp_16, composer, 6))
-            composer.W(-1265347510)
-            // Both composer.l calls always run because or does not short-circuit. A true result
-            // from either one rebuilds the row content lambda.
-            val z1: Boolean = composer.l(this.data) or composer.l(actionListener)
-            val data = this.data
-            val actionListener = this.actionListener
-            val footerHeight = this.footerHeight
-            var patch: Any? = composer.g()
-            // A fresh lambda is stored when z1 is true or the slot still holds j_2.a.a().
-            // Otherwise the stored lambda is reused as is, so it keeps the data, listener and
-            // footerHeight it captured when it was created.
-            if (z1 || patch == j_2.a.a()) {
-                val worker = { lazyRow: m0 -> buildLazyRow(data, actionListener, footerHeight, lazyRow) }
-                patch = worker
-                composer.N(worker)
-            }
-            val content: (m0) -> Unit = patch as (m0) -> Unit
-            composer.M()
+            val content: (m0) -> Unit = rowContent(composer)
             c_2.e(modifier2, null, contentPadding, false, dimension, null, null, false, null, content, composer, 6, 490)
             if (t.L()) {
                 t.T()
@@ -85,13 +69,37 @@
         }
     }
 
+    /**
+     * Returns the row content lambda cached in the composer. Every value the lambda passes on is
+     * compared here, so it never outlives the data, listener or footerHeight it was built with.
+     */
+    private fun rowContent(composer: j_2): (m0) -> Unit {
+        composer.W(-1265347510)
+        // All three composer.l calls always run because or does not short-circuit. A true result
+        // from any of them rebuilds the row content lambda.
+        val inputsChanged: Boolean =
+            composer.l(data) or composer.l(actionListener) or composer.l(footerHeight)
+        var cached: Any? = composer.g()
+        // A fresh lambda is stored when an input changed or the slot still holds j_2.a.a().
+        // Otherwise the stored lambda is reused as is.
+        if (inputsChanged || cached == j_2.a.a()) {
+            val worker = { lazyRow: m0 -> buildLazyRow(data, actionListener, footerHeight, lazyRow) }
+            cached = worker
+            composer.N(worker)
+        }
+        composer.M()
+        return cached as (m0) -> Unit
+    }
+
     private fun buildLazyRow(data: CelebrationLandingData, actionListener: CelebrationActionListener, footerHeight: v1, lazyRow: m0) {
         // The item list is read each time the lambda runs, and its size at that moment fixes how
         // many item entries are added.
         val items = data.romanticDiningDeals.sectionItems
+        // The keys come from that same list, so every entry has one.
+        val keys = restaurantKeys(items)
         lazyRow.e(
             items.size,
-            IndexedItemKeyLambda({ index, restaurant -> itemKey(index, restaurant) }, items),
+            IndexedItemKeyLambda({ index, _ -> keys[index] }, items),
             ItemContentTypeLambda(items),
             f_2.b(
                 2039820996,
@@ -116,10 +124,18 @@
     }
 
     /**
-     * Keys are positions and ignore the restaurant, so two lists of equal length produce the same
-     * keys, 0 to size-1.
+     * One key per restaurant, in row order. A key joins the restaurant's hash code with the number
+     * of earlier entries that have the same hash code, so it stays with the restaurant when others
+     * are added, removed or moved. The count keeps the keys distinct when a restaurant is repeated
+     * or when the hash codes of two restaurants collide.
      */
-    private fun itemKey(index: Int, restaurant: Restaurant): Any {
-        return index
+    private fun restaurantKeys(restaurants: List<Restaurant>): List<String> {
+        val seen = HashMap<Int, Int>()
+        return restaurants.map { restaurant ->
+            val hash = restaurant.hashCode()
+            val earlier = seen[hash] ?: 0
+            seen[hash] = earlier + 1
+            "$hash#$earlier"
+        }
     }
 }
